The tests for the training record screen never send more than one photo, and never save an existing log after its text has been retyped. A screen that shuffled the photos, or sent the old text back, would pass. Nor do they check that a new log stays away from the update endpoint and a reworded one away from the save endpoint. We want those cases covered, along with two smaller gaps: a refused empty log should leave the screen open, and the leave prompt should keep the typed text and send nothing.

The album part of the new-log case hands back exactly one path, log/a.jpg, and waits for the adapter to reach 3 items. That proves a photo can travel from the picker into the grid. It says nothing about several photos, because a list of one has only one possible order. A coach who picks three pictures probably picks them in a meaningful sequence, so order is worth holding still.

The case for an existing log has a similar blind spot. It opens the screen with logTxt set to 状态不错 and checks that the field shows that same string. As long as the text is not retyped, the value in the incoming intent and the value in the field are identical. An activity that sent back the extra it was given, ignoring the field, would look the same as a correct one. Only a changed text separates the two.

Then there are the two endpoints. The comment above SAVE and UPDATE says new logs go to one and logs with a logId go to the other, but it states only where a request should arrive. The new-log case ends on the contents of the result intent and does not ask whether UPDATE was touched as well. A screen that called both would leave a duplicate or a stray update behind, and the closing checks there would not show it.

For several photos I want three paths in a deliberately unsorted order: log/c.jpg, log/a.jpg, log/b.jpg. Two paths already in alphabetical order would let a sorted list through. With these three, an activity that sorts sends log/a.jpg at index 0 where the test expects log/c.jpg, and the case fails. Today's single log/a.jpg gives the same one-item list whether the screen sorts or not.

That case also checks the length of logImgs against the number picked, so a tile that is not a photo cannot slip in as a fourth entry and no photo can be dropped. After the activity finishes, it compares the result intent's logImgs with the same list. The stubbed reply carries the paths in picked order, so this covers the way back to the caller as well as the way out to the server.

Picking photos takes five steps: wait for the two tiles, click the first, catch the album intent, deliver the result, wait for the adapter. Writing that out a second time would bury what the new case is about, so I move it into one helper that takes the paths. The wait becomes two plus the number of paths: 3 for the existing case, exactly as now, and 5 for three photos.

The helper still waits for a child count of 2 before clicking, so it only suits a screen that has no photo yet. I say so in its comment instead of making it general. Picking again on top of existing photos raises a different question, namely whether the allowed number shrinks by what is already chosen. Nothing here settles that, so I do not want a helper that quietly suggests it is covered.

The limit of 5 passed to the picker must stay checked. I have the helper return the album intent so the new-log case can keep reading max_selected_num from it. The check now runs after the photo has been delivered instead of before, which does not weaken it, since the intent is the same object and the expected value is unchanged. Placing it inside the helper would also work, but an expectation is easier to find in the test whose story it belongs to.

For rewording, the case opens the same existing log, sets the field to 状态更好 and confirms. The body sent to UPDATE must carry id log7 and the new text. An activity that echoes its logTxt extra would send 状态不错 and fail. The unchanged-log case stays in place, because it pins that the screen fills the field from the intent in the first place.

Both of these cases need the same intent: member m1, log log7, the text and one image. I give it a small builder next to forLesson, built on top of it, so the appointment id still comes from one place. The extras keep their present names and values. The reworded case also waits for 3 items before typing, so it starts from a fully filled screen just as its neighbour does.

On the endpoints, the new-log case asserts at its end that nothing arrived at UPDATE, and the reworded case asserts that nothing arrived at SAVE. Both checks sit after the wait for the activity to finish. Checked earlier, a second request made while handling the reply could still be on its way, and the assertion would pass too soon. A request sent after finishing would still escape, but that seems unlikely enough to leave alone.

The two refusal cases need only a little. The empty-log case checks the toast and the missing request, yet a screen that showed the toast and then closed would pass, so I add that the activity is not finishing. The leaving case checks that the activity stays open and a dialog shows. I add that the field still holds 今天练腿 and that SAVE was not reached, since a prompt that had already saved or cleared the text would be pointless. Its method now declares throws Exception like the others that ask about requests.

I leave some things out on purpose. I do not assert which images UPDATE receives, because the comment in the existing-log case names only id, memberId and logTxt as what confirm sends. I also do not add a log with text alone, or leaving with an untouched screen. Both probably succeed quietly, but that still has to be checked against the activity before a test claims it. A guess written as an assertion would be worse than the gap.

The order check rests on an expectation too: that the screen keeps the sequence the album returns. That is the natural reading of a photo list and I think it is what the activity does; if it does not, the failing case is a finding to look into and not a reason to relax the test. The header comment counts four cases and lists them, so it has to speak of six, and the remark on UPDATE has to speak of more than one test.

@@ -1,6 +1,7 @@
 /*
- * Drives TrainingRecordActivity under Robolectric through four cases: saving a new log, refusing
- * an empty one, updating an existing one, and asking before leaving with unsaved text. Each test
+ * Drives TrainingRecordActivity under Robolectric through six cases: saving a new log with one
+ * photo and with several, refusing an empty one, updating an existing one as it stands and after
+ * rewording, and asking before leaving with unsaved text. Each test
  * goes through open, so login always comes before launch, and the intent carries the appointment
  * id "ap1". Where a request is expected, its endpoint is stubbed before confirm is clicked. The
  * test then reads the JSON body or query that was sent and waits for the activity to finish.
@@ -37,7 +38,8 @@
 public class TrainingRecordActivityTest extends CoachAppTestCase {
 
     /**
-     * New logs go to SAVE. When a logId extra is present, the edit test expects UPDATE instead.
+     * New logs go to SAVE. When a logId extra is present, the edit tests expect UPDATE instead. One
+     * confirm must never reach both.
      */
     private static final String SAVE = "/aloneCoachMember/saveTrainLog";
     private static final String UPDATE = "/aloneCoachMember/updateTrainLogImg";
@@ -66,23 +68,39 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void aNewLogWithTextAndAPhotoIsSavedAndHandedBack() throws Exception {
-        TrainingRecordActivity activity = open(forLesson());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("今天练腿");
-
-        // The first tile adds photos from the album.
+    /**
+     * The same lesson with a log already written: "log7" of member "m1", with one image.
+     */
+    private Intent forLoggedLesson() {
+        return forLesson().putExtra("member_id", "m1").putExtra("logId", "log7")
+                .putExtra("logTxt", "状态不错")
+                .putStringArrayListExtra("logImgs", new ArrayList<>(Arrays.asList("log/a.jpg")));
+    }
+
+    /**
+     * Picks the paths from the album on a screen that has no photo yet, and waits until the grid
+     * holds them. Returns the intent that opened the album.
+     */
+    private Intent pickPhotos(Activity activity, String... paths) throws Exception {
         Await.until(() -> grid(activity).getChildCount() == 2);
         // Position 0 is the tile that adds photos. Clicking it must start the album picker.
         row(grid(activity), 0).findViewById(R.id.iv_photo).performClick();
         Intent album = started(UserAlbumGalleryActivity.class);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(paths))));
+        Await.until(() -> grid(activity).getAdapter().getItemCount() == 2 + paths.length);
+        return album;
+    }
+
+    @Test
+    public void aNewLogWithTextAndAPhotoIsSavedAndHandedBack() throws Exception {
+        TrainingRecordActivity activity = open(forLesson());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("今天练腿");
+
+        // One path comes back as the album result before confirm is clicked.
+        Intent album = pickPhotos(activity, "log/a.jpg");
         // The picker is asked to allow at most 5 photos.
         assertEquals(5, album.getIntExtra("max_selected_num", 0));
-        // One path comes back as the album result, so the adapter grows from 2 to 3 items before
-        // confirm is clicked.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList("log/a.jpg"))));
-        Await.until(() -> grid(activity).getAdapter().getItemCount() == 3);
 
         // The stub must exist before the click. Its logTime is what the result intent is later
         // checked against.
@@ -106,6 +124,28 @@
         assertEquals("今天练腿", result.getStringExtra("logTxt"));
         assertEquals("2026-03-05 10:00", result.getStringExtra("logTime"));
         assertEquals(Arrays.asList("log/a.jpg"), result.getStringArrayListExtra("logImgs"));
+        assertFalse(received(UPDATE));
+    }
+
+    @Test
+    public void severalPhotosAreSentInTheOrderTheyWerePicked() throws Exception {
+        TrainingRecordActivity activity = open(forLesson());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("今天练腿");
+        // Not in alphabetical order, so a sorted list would not pass.
+        String[] picked = {"log/c.jpg", "log/a.jpg", "log/b.jpg"};
+        pickPhotos(activity, picked);
+
+        server.ok(SAVE, "{\"appointId\":\"ap1\",\"logTxt\":\"今天练腿\",\"logTime\":\"2026-03-05 10:00\","
+                + "\"logImgs\":[\"log/c.jpg\",\"log/a.jpg\",\"log/b.jpg\"],\"openToMember\":1}");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        JSONObject body = body(request(SAVE));
+        assertEquals(picked.length, body.getJSONArray("logImgs").length());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], body.getJSONArray("logImgs").getString(i));
+        }
+        Await.until(activity::isFinishing);
+        assertEquals(Arrays.asList(picked),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("logImgs"));
     }
 
     @Test
@@ -115,14 +155,14 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写训练记录", ShadowToast.getTextOfLatestToast());
         assertFalse(received(SAVE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anExistingLogIsShownAndUpdatedInPlace() throws Exception {
         // A logId extra puts the screen in edit mode: the text and the one image are filled in,
         // and confirm sends id, memberId and logTxt to UPDATE.
-        TrainingRecordActivity activity = open(forLesson().putExtra("member_id", "m1").putExtra("logId", "log7")
-                .putExtra("logTxt", "状态不错").putStringArrayListExtra("logImgs", new ArrayList<>(Arrays.asList("log/a.jpg"))));
+        TrainingRecordActivity activity = open(forLoggedLesson());
         assertEquals("状态不错", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
         Await.until(() -> grid(activity).getAdapter().getItemCount() == 3);
 
@@ -137,12 +177,32 @@
     }
 
     @Test
-    public void leavingWithUnsavedTextAsksFirst() {
+    public void aRewordedLogIsUpdatedWithTheNewText() throws Exception {
+        TrainingRecordActivity activity = open(forLoggedLesson());
+        Await.until(() -> grid(activity).getAdapter().getItemCount() == 3);
+        // Differs from the logTxt extra, so sending the extra back would not pass.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("状态更好");
+
+        server.ok(UPDATE, "{}");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        JSONObject body = body(request(UPDATE));
+        assertEquals("log7", body.getString("id"));
+        assertEquals("状态更好", body.getString("logTxt"));
+        Await.until(activity::isFinishing);
+        // Rewording must not create a second log.
+        assertFalse(received(SAVE));
+    }
+
+    @Test
+    public void leavingWithUnsavedTextAsksFirst() throws Exception {
         TrainingRecordActivity activity = open(forLesson());
         ((EditText) activity.findViewById(R.id.et_content)).setText("今天练腿");
         // Back with typed text keeps the activity open and shows a dialog instead.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Until the dialog is answered the text stays and nothing is sent.
+        assertEquals("今天练腿", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        assertFalse(received(SAVE));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
